The dApp browser can only finish some signing requests. A signed transaction or personal message can be sent back to the page, and any request can be cancelled. But a signed typed message has no way back, so the page waits for ever. Nor can the wallet say that signing failed, for example after a wrong password or a key error, except by pretending the user cancelled. The wallet screen needs to answer every message kind with its signature and reject any request with its own error text. Existing calls must keep working exactly as they do today.

Every signing request the page makes through the bridge carries an id, and the view answers by calling window.onSignSuccessful(id, result) or window.onSignError(id, error) through callback. The public side of the view only offers three ways to do that: onSignPersonalMessageSuccessful, which takes a Message<String>; onSignTransactionSuccessful; and two onSignCancel overloads, which always send the fixed text "cancelled".

The gap is visible in the types. signTypedMessage builds a Message<TypedData[]> and passes it to its listener. No public method accepts a Message<TypedData[]> together with a signature, because onSignPersonalMessageSuccessful is typed to Message<String>. Once the wallet has signed typed data, it cannot resolve the page's promise. It can only cancel it. signMessage produces a Message<String>, so it can be answered, but only through a method whose name says "personal". That name is misleading, even though it works.

The second gap is errors. The only rejection the view can send is "cancelled". If signing fails for a reason the user did not choose, the page is told the user cancelled. That is wrong, and a dApp may react differently to a refusal than to a failure.

I want one success path for any message kind and one error path that takes free text. The page matches answers purely by the numeric id, which is message.leafPosition or transaction.leafPosition, and callback does not care what the payload was. So a success method that takes Message<?> is enough for plain, personal and typed messages alike. I do not add a separate typed-message method. That would only duplicate the same single call with a narrower parameter type, and a future message kind would need yet another one.

For errors I add an onSignError overload for Message<?> and one for Web3Transaction, mirroring the existing pair of onSignCancel overloads. Cancelling then becomes onSignError with the text "cancelled". This keeps the output byte for byte what it is today while removing the duplicated callback strings.

Compatibility matters because the activity already calls onSignPersonalMessageSuccessful(waitSignMessage, sign) and both onSignCancel overloads. I keep onSignPersonalMessageSuccessful with its exact signature and let it delegate to the new general method, so it still emits window.onSignSuccessful with the same id and signature. The onSignCancel overloads keep their signatures, and their comment stays true, because they still end in window.onSignError(id, "cancelled"). Overload resolution is not a problem: onSignError(Message<?>, String) and onSignError(Web3Transaction, String) differ in their first parameter type, just like the cancel pair does.

One edge case is a null error text, which is likely when a host passes an exception's getMessage(). The balance path already turns a null message into the text "null" with String.valueOf, so the page always receives a string. I do the same in onSignError, so the error text that reaches JSONObject.quote is never null and the page sees "null" rather than something that depends on how quote treats null. Signatures are not wrapped this way, so onSignMessageSuccessful behaves exactly like the existing success methods.

Some examples with concrete values. Take a typed message with id 7 that the wallet signs to "0xabc". Today there is no call that compiles for it. With the change, onSignMessageSuccessful(message, "0xabc") evaluates window.onSignSuccessful(7, "0xabc"). Take a personal message with id 3 whose signing fails. Today the only option produces window.onSignError(3, "cancelled"). With the change, onSignError(message, "wrong password") produces window.onSignError(3, "wrong password"), and onSignError(message, null) produces window.onSignError(3, "null"). onSignCancel on a transaction with id 5 produces window.onSignError(5, "cancelled") both before and after.

The threading rules do not change. Like the existing answer methods, the new ones call evaluateJavascript directly and are meant to be called on the main thread, as the activity does today. I update the file header and the class description so that they say a request may be rejected with an error text chosen by the hosting screen, not only "cancelled".

A test should check three things. First, onSignMessageSuccessful with a Message<TypedData[]> evaluates window.onSignSuccessful with the message's id and a quoted signature. Second, onSignPersonalMessageSuccessful still produces the identical script. Third, onSignError quotes and escapes its text, for example one containing a double quote, and turns null into "null", while both onSignCancel overloads still emit "cancelled" with the right id.

@@ -2,7 +2,9 @@
  * Joins a dApp page in this WebView to the wallet. The page calls a bridge, and each call is
  * turned into a Web3Transaction, a Message or a balance request and posted to the matching
  * listener on the main thread. Results go back to the page by evaluating JavaScript, carrying the
- * page's own request id. The hosting screen must set the chain id, rpc URL, wallet address and
+ * page's own request id. Any signing request can be answered with its result or rejected with an
+ * error text chosen by the hosting screen, of which "cancelled" is one. The hosting screen must set
+ * the chain id, rpc URL, wallet address and
  * listeners before the page uses the bridge, because the bridge reads these fields as they are and
  * calls the listeners directly.
  */
@@ -38,7 +40,8 @@
  * The WebView that joins a dApp page to the wallet. The page reads the wallet and sends its requests
  * through the JavaScript interface "web3wallet"; each request goes to its listener on the main
  * thread. Answers go back to the page's window.onSignSuccessful(id, result) or
- * window.onSignError(id, error), id being the page's id of the request, and a balance to
+ * window.onSignError(id, error), id being the page's id of the request and error either
+ * "cancelled" or a text given by the hosting screen, and a balance to
  * window.onGetBalance(address, balance in ETH), or window.onGetBalanceError(address, error).
  */
 public class Web3View extends WebView {
@@ -104,9 +107,18 @@
         onGetBalanceListener = listener;
     }
 
+    /**
+     * Resolves the page's pending signMessage, signPersonalMessage or signTypedMessage request with
+     * the signature, using the id the page sent. The kind of message does not matter here, because
+     * the page matches the answer by id alone.
+     */
+    public void onSignMessageSuccessful(Message<?> message, String signature) {
+        callback("onSignSuccessful", message.leafPosition, signature);
+    }
+
     public void onSignPersonalMessageSuccessful(Message<String> message, String signature) {
-        // This resolves the page's pending request with the signature, using the id the page sent.
-        callback("onSignSuccessful", message.leafPosition, signature);
+        // Kept for callers that sign personal messages; it answers the page the same way.
+        onSignMessageSuccessful(message, signature);
     }
 
     public void onSignTransactionSuccessful(Web3Transaction transaction, String result) {
@@ -117,11 +129,24 @@
      * Both cancel overloads send the text "cancelled" to onSignError with that request's id.
      */
     public void onSignCancel(Message<?> message) {
-        callback("onSignError", message.leafPosition, "cancelled");
+        onSignError(message, "cancelled");
     }
 
     public void onSignCancel(Web3Transaction transaction) {
-        callback("onSignError", transaction.leafPosition, "cancelled");
+        onSignError(transaction, "cancelled");
+    }
+
+    /**
+     * Rejects the page's pending request with the given text, for a signing that failed rather than
+     * one the user cancelled. valueOf turns a null text into "null", as for a balance error, so the
+     * page always gets a string.
+     */
+    public void onSignError(Message<?> message, String error) {
+        callback("onSignError", message.leafPosition, String.valueOf(error));
+    }
+
+    public void onSignError(Web3Transaction transaction, String error) {
+        callback("onSignError", transaction.leafPosition, String.valueOf(error));
     }
 
     /**
